DateTimeView binds its month, year and bill-date views by id right after inflating its layout, but it never checks what it finds. If a subclass supplies a layout that lacks one of those ids, the view is built without complaint. The failure comes later as a bare NullPointerException inside a setter, far from the real cause. If the id points at a view that is not a text view, the result is an unexplained cast error. Construction should fail at once with a message that names the layout, the missing id and the problem.

The view's constructors all go through initView. It inflates whatever getLayout returns into the frame, then casts the results of three findViewById calls straight to TextView. The javadoc on getLayout states the contract: any layout must provide tv_month, tv_year and tv_bill_date, "or the fields stay null". The code documents that weakness but does nothing about it.

Here is how it goes wrong today. Take a subclass whose layout has tv_month and tv_year but no tv_bill_date. Construction succeeds. Later a caller runs setDisplay("03", "2017"). The two-argument overload calls setBillDate(null) first, and tvBillDate.setText throws a NullPointerException with no hint that the layout is at fault. The three-argument overload, used by the payment history screen, fails the same way. Now take a layout where tv_year is an ImageView. The cast in initView throws a ClassCastException naming two classes, but not the id or the layout. In both cases the person debugging has to work backwards to find that a layout resource does not meet the contract.

I want the contract enforced where it applies, at binding time, by a small private helper that replaces the raw cast. It looks the id up, throws IllegalStateException if nothing is found, and throws IllegalStateException if the view found is not a TextView. Otherwise it returns the cast view. Each message names the concrete class (getClass().getName(), which tells a subclass apart from the base), the layout, and the id by its resource name. IllegalStateException fits, because the object is being asked to work with an inconsistent layout, not handed a bad argument by a caller.

One alternative the code suggests is a null check in each setter. That would still let a broken view be built and would only move the crash. It would also mean deciding, per setter, whether to skip silently or throw. The bill-date setter already has hide-on-empty behaviour, and a silent skip there would blur a layout bug into a "hidden line". Failing in initView keeps the setters unchanged and reports the error once, near its cause.

To name the layout readably I resolve its entry name through getResources().getResourceEntryName. For the default layout that gives "date_time_view". That call can throw Resources.NotFoundException. Inflation would normally have failed first for an unknown id, but a message helper must not raise its own unrelated error, so I catch that case and fall back to the hex id. initView also reads getLayout once into a local and uses it for both inflation and the messages. The javadoc warns that a subclass override runs before its field initializers, and calling it a second time would risk disagreeing with the first call.

The change needs imports for View (the uncast findViewById result), Resources (the caught exception) and the support IdRes annotation, which sits beside the LayoutRes already in use. Two comments become false and must be fixed. The getLayout javadoc's "or the fields stay null" now has to say that construction throws. The file header should mention that binding fails fast. The setters, setDisplay and the visibility rule stay as they are.

Callers that use the default layout should see no difference, because that layout presumably defines all three ids as text views. Where the view is inflated from XML, as the expandable list adapter probably does through its parent layout, a broken subclass layout now surfaces as an inflation error whose cause carries the new message, instead of a crash on first use. Code that caught ClassCastException from construction would now get IllegalStateException. That seems very unlikely to exist, but the change in type is deliberate.

A test should build the base view and confirm that all three setters still work, including that setBillDate("") gives GONE and setBillDate("05") gives VISIBLE. It should also build a subclass whose getLayout returns a layout missing tv_bill_date, and assert IllegalStateException with a message containing "tv_bill_date" and the layout's entry name. A third case, with a non-TextView under tv_year, should assert the message contains "tv_year" and "not a TextView".

@@ -1,6 +1,7 @@
 /*
  * Compact date display with a bill-date line, a month and a year. Construction inflates the layout
- * returned by getLayout and binds three text views by id. The setDisplay methods chain the three
+ * returned by getLayout and binds three text views by id, failing at once with a message naming the
+ * layout and id when one is missing or is not a TextView. The setDisplay methods chain the three
  * setters. The bill-date view is hidden whenever its text is null or empty, which the two-argument
  * setDisplay always causes.
  */
@@ -8,10 +9,13 @@
 
 import android.annotation.TargetApi;
 import android.content.Context;
+import android.content.res.Resources;
+import android.support.annotation.IdRes;
 import android.support.annotation.LayoutRes;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -43,8 +47,8 @@
 
     /**
      * Called from initView during construction, so a subclass override runs before that subclass's
-     * own field initializers. Any layout it returns needs tv_month, tv_year and tv_bill_date, or
-     * the fields stay null.
+     * own field initializers. Any layout it returns needs TextViews with the ids tv_month, tv_year
+     * and tv_bill_date; construction throws IllegalStateException otherwise.
      */
     @LayoutRes
     protected int getLayout() {
@@ -52,10 +56,33 @@
     }
 
     protected void initView(Context context, AttributeSet attrs) {
-        LayoutInflater.from(context).inflate(getLayout(), this);
-        tvMonth = (TextView) findViewById(R.id.tv_month);
-        tvYear = (TextView) findViewById(R.id.tv_year);
-        tvBillDate = (TextView) findViewById(R.id.tv_bill_date);
+        int layout = getLayout();
+        LayoutInflater.from(context).inflate(layout, this);
+        tvMonth = requireTextView(layout, R.id.tv_month, "tv_month");
+        tvYear = requireTextView(layout, R.id.tv_year, "tv_year");
+        tvBillDate = requireTextView(layout, R.id.tv_bill_date, "tv_bill_date");
+    }
+
+    private TextView requireTextView(@LayoutRes int layout, @IdRes int id, String idName) {
+        View view = findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException(getClass().getName() + ": layout "
+                    + describeLayout(layout) + " has no view with id " + idName);
+        }
+        if (!(view instanceof TextView)) {
+            throw new IllegalStateException(getClass().getName() + ": view " + idName
+                    + " in layout " + describeLayout(layout) + " is a "
+                    + view.getClass().getName() + ", not a TextView");
+        }
+        return (TextView) view;
+    }
+
+    private String describeLayout(@LayoutRes int layout) {
+        try {
+            return getResources().getResourceEntryName(layout);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(layout);
+        }
     }
 
     public DateTimeView setDisplay(String billDate, String month, String year) {
